A location decoder that extends one of the known decoders under a class name of its own is reported in telemetry as unknown, so its results cannot be attributed. It should be reported as the known decoder it extends. Already recognised decoders must keep their current type.

Today `toDecoderType` takes `locationDecoder.javaClass.name` and looks for known fragments in it. That is the name of the concrete class only. If someone extends `NdsOpenlrDecoder` with a class called `RegionalDecoder`, the string holds none of the fragments, so the `else` branch logs the name and returns `DecoderType.UNKNOWN`. The horizon adapters for hazards and safety locations pass this value on as `decoderType`, so the information is lost there, although the class hierarchy still holds it.

I keep matching by name and apply it to each class in turn, starting with the decoder's own class and following `superclass` upwards until one matches. Adding a fragment for every new subclass would also work, but the mapping would then need attention each time a decoder is specialised. Using `is` checks would tie this mapper to the concrete decoder classes, which the present name matching avoids. The name checks move into a private helper that returns null when nothing matches, so that "not known at this level" stays distinct from `UNKNOWN`, which is the final answer.

The order of the search matters. All fragments have to be tried on one class before moving to its parent, with the specific unified names still ahead of plain `UnifiedLocationDecoder`. A class named `UnifiedLocationDecoderForOfflineEngine` therefore still gives `UNIFIED_NDS` at the first step, even if it extends a generic unified decoder. `RegionalDecoder` extending `NdsOpenlrDecoder` gives `UNKNOWN` under the present lines and `NATIVE_NDS` under the new ones. A decoder with no known ancestor runs through to the end of the chain, then logs the same message with its own class name and returns `UNKNOWN`.

A decoder that wraps another one by delegation is still unknown, because its superclasses say nothing about the wrapped instance. Whether every known decoder is open for extension still has to be checked. Tests should pin down a renamed subclass, a specific unified decoder with a generic parent, and an unrelated decoder. The opening comment speaks of the decoder's class name alone, so it has to mention the superclasses too.

@@ -1,6 +1,7 @@
 /*
  * Maps decode outcomes and decoder instances to telemetry values: a decoding status chosen from
- * coverage and retry facts, and a decoder type picked from the decoder's class name.
+ * coverage and retry facts, and a decoder type picked from the class names of the decoder and its
+ * superclasses.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter
 
@@ -39,8 +40,18 @@
             else -> DecodingStatus.PARTIAL_COVERAGE
         }
 
+    /** A decoder whose own class is not known gets the type of the nearest known superclass. */
     fun toDecoderType(locationDecoder: LocationDecoder): DecoderType {
-        val name = locationDecoder.javaClass.name
+        val knownType = generateSequence<Class<*>>(locationDecoder.javaClass) { it.superclass }
+            .mapNotNull { knownDecoderType(it.name) }
+            .firstOrNull()
+        if (knownType == null) {
+            Logger.d(TAG) { "Cannot decode unknown decoder type: ${locationDecoder.javaClass.name}" }
+        }
+        return knownType ?: DecoderType.UNKNOWN
+    }
+
+    private fun knownDecoderType(name: String): DecoderType? {
         // The specific names must come before the plain UnifiedLocationDecoder check, since both
         // longer names contain it.
         return when {
@@ -48,10 +59,7 @@
             name.contains("UnifiedLocationDecoderForOfflineEngine") -> DecoderType.UNIFIED_NDS
             name.contains("UnifiedLocationDecoder") -> DecoderType.UNIFIED_GENERIC
             name.contains("NdsOpenlrDecoder") -> DecoderType.NATIVE_NDS
-            else -> {
-                Logger.d(TAG) { "Cannot decode unknown decoder type: $name" }
-                DecoderType.UNKNOWN
-            }
+            else -> null
         }
     }
 }
